Restoring a stored change-log row through the full RecordChange constructor first treats it as a brand new entry. It looks up the logged-in user, generates fresh ids and reads the clock, then throws all of that away. Loading history should not depend on who is logged in or do this wasted work; a restored entry should simply hold the stored values. A genuinely new entry should still get its owner, operator, ids, time and not-uploaded state as today, but its owner and operator must always be the same user. Both constructor signatures stay as they are.

The class has two ways of coming into being. The constructor without arguments makes a new log entry and stamps it with the current user, a bill id, a hash, a creation time in seconds and an upload state of 0. The constructor with all the columns brings back a row that already exists. These are opposite jobs, yet the second one begins by doing the whole of the first.

In the full constructor, nine setter calls run before any argument is looked at. They ask UclientApplication for the uid three times, call initTypeId twice and read the system clock once. The comment that follows says plainly that every stamped field is then reassigned from the arguments, so none of that work survives. The final state is right, but the route to it is wasteful and misleading.

The cost is paid per row. These entries travel in lists: JgjWorkDayOnLineRecord keeps a List of RecordChange, and the modify-history view holder loops over a record's change list. If a history of 200 rows is rebuilt through the full constructor, that means 600 uid lookups and 400 random ids which nobody ever sees. I have no measurement to say this is slow, and speed is not my main argument.

The stronger argument is the dependency. Reading an old row has nothing to do with who is logged in, yet the full constructor cannot finish unless UclientApplication.getUid() returns normally. That method probably reads login state held by the running application, so a restore early in start-up, after logout or in a plain unit test leans on something it has no use for.

Take a concrete row with hash "ab12", uid "17" and create_time 1600000000, restored while user "42" is logged in. Under the present lines the object briefly holds uid "42", a random hash and the current time, and ends with "17", "ab12" and 1600000000. Under the new lines it goes straight to "17", "ab12" and 1600000000, and user "42" is never consulted. The visible result is the same.

The stamping for a new entry has a smaller weakness of its own. It reads the uid once for the owner and again for each of the two operator fields, with an id generated in between. If the login changes between those reads, uid and local_uid can say "42" while operator_uid says "43". That is unlikely, but an entry documented as owned by the current user should not be able to disagree with itself. Reading the user once settles it.

The present code also relies on order in a way that needs comments to defend it. setLocal_uid has to follow setUid because it copies the stored value, and setLocal_bill_id has to follow setBill_id or it would copy null. I prefer to pass one uid to a small private method that fills all four user fields, and to keep the bill id in a local variable that fills both bill fields. Then the order no longer matters and the warnings can go.

An obvious alternative is to move the nine calls into one shared method and have both constructors call it. That removes the repetition but keeps the real fault, since a restore would still stamp and overwrite. Chaining the full constructor to the empty one with this() has the same problem. The two constructors should share nothing here, because only one of them creates an entry.

I split the stamping into an owner part and an id part rather than one long method, because each has its own rule. The owner rule is that four fields name one user. The id rule is that bill_id and local_bill_id start out identical while hash comes from a separate call. Creation time and upload state are single assignments and stay in the constructor, where someone reading it sees them at once.

The upload state gets a named constant with the value 0. The number itself cannot move, because is_upload is a persisted column and rows already stored carry it. The constant is private and static, so it is not part of an instance's serialized form, and serialVersionUID stays fixed. I leave the value for an uploaded entry unnamed, since nothing in this work sets it and I would only be guessing.

For a fresh entry, suppose user "42" is logged in and the clock reads 1700000000999 milliseconds. Today the entry ends with all four user fields at "42", create_time 1700000000, is_upload 0, matching bill ids and a different hash. The new lines give the same, since the division by 1000 is kept and initTypeId is still called twice. Only the number of uid lookups falls, from three to one.

Null handling needs care in both paths. When a stored row has a null hash or uid, the full constructor must leave the field null and not fill in something plausible, because a made-up hash would hide a damaged row. That is how it ends today and it still does. When no user is available and getUid() returns null, a new entry has null in all four user fields, again as before.

There is one behavioural difference to weigh. The present stamping goes through public setters, and the new code assigns fields directly. A subclass overriding setUid or setHash would no longer be called during construction. I think such a subclass is improbable for a plain data class like this, though a quick search should confirm it. Calling overridable methods from a constructor is risky anyway. The same search should confirm that getUid() has no side effect that a restore was quietly relying on.

Tests should pin down both jobs. One restores an entry with distinct values for every argument, including a null hash, and checks that each getter returns exactly what was passed, without any user being set up. Another builds a new entry for a known user and checks that the four user fields agree, that the two bill ids match and differ from the hash, that create_time lies between the seconds taken before and after, and that is_upload is 0. The comments describing the old double work also have to change, at the top of the file and on the full constructor, or they would contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Represents one change-log entry for a record. A fresh instance is stamped with the current user
  * from UclientApplication, new random bill and hash ids and the creation time in seconds, and is
- * marked as not yet uploaded. The full constructor runs the same stamping and then overwrites each
- * stamped field with its argument, so a caller restoring a stored row gets exactly the stored
- * values. The remaining fields attach related users, the group, the project and attendance
+ * marked as not yet uploaded. The full constructor does no stamping: it only assigns its
+ * arguments, so a caller restoring a stored row gets exactly the stored values, whoever is logged
+ * in at that moment.
+ * The remaining fields attach related users, the group, the project and attendance
  * records, and getItemType maps accounts_type to one of three row kinds for a multi-type list
  * adapter.
  */
@@ -28,6 +29,11 @@
      * serialized data stays readable as long as field types remain compatible.
      */
     private static final long serialVersionUID = -8280509695933954846L;
+    /**
+     * The is_upload value of an entry that has not been uploaded yet. Stored rows already carry
+     * this number, so it must not change.
+     */
+    private static final int NOT_UPLOADED = 0;
     /**
      * Shallow copy through Object.clone, which works because the class implements Cloneable.
      * Primitives and strings are copied, but group_info, the UserInfo fields, pro_info, record and
@@ -191,6 +197,7 @@
     private int create_role_type;//创建者角色类型
     /**
      * 是否上传了服务器
+     * NOT_UPLOADED for a new entry; a restored entry keeps whatever its row holds.
      */
     private int is_upload;
     /**
@@ -252,7 +259,10 @@
     }
 
     /**
-     * Takes every persisted column. Fields without a parameter, such as accounts_type, record and
+     * Restores an entry that already exists. Takes every persisted column and generates nothing:
+     * the current user, the clock and initTypeId are not consulted, so this also works when nobody
+     * is logged in. To create a new entry use the constructor without arguments.
+     * Fields without a parameter, such as accounts_type, record and
      * the UserInfo objects, keep their default of null or 0.
      */
     public RecordChange(Long id,String hash, long server_id, int type,
@@ -261,19 +271,8 @@
                         String local_pro_id, String local_bill_id, String bill_id,
                         long create_time, String uid, String local_uid,
                         int create_role_type, int is_upload, int is_agent) {
-        // 数据初始化
-        setIs_upload(0);
-        setUid(UclientApplication.getUid());
-        setLocal_uid(getUid());
-        setBill_id(RecordChange.initTypeId());
-        setOperator_uid(UclientApplication.getUid());
-        setLocal_operator_uid(UclientApplication.getUid());
-        setLocal_bill_id(getBill_id());
-        setCreate_time(System.currentTimeMillis() / 1000);
-        setHash(RecordChange.initTypeId());
-        // From here every stamped field is reassigned from the arguments. The final state
-        // therefore depends only on what was passed: a null hash or uid argument leaves that field
-        // null, and create_time is the passed value, not the current time.
+        // Arguments are stored as they come. A null hash or uid stays null instead of being
+        // replaced by a generated value, so an incomplete row remains recognisable.
         this.id = id;
         this.hash = hash;
         this.server_id = server_id;
@@ -302,21 +301,37 @@
      */
     public RecordChange() {
         // 数据初始化
-        setIs_upload(0);
-        setUid(UclientApplication.getUid());
-        // Must stay after setUid because it copies the value just stored, so local_uid starts
-        // equal to uid.
-        setLocal_uid(getUid());
-        setBill_id(RecordChange.initTypeId());
-        setOperator_uid(UclientApplication.getUid());
-        setLocal_operator_uid(UclientApplication.getUid());
-        // Copies the bill_id generated two lines above, so both ids start identical; placed before
-        // setBill_id it would copy null.
-        setLocal_bill_id(getBill_id());
+        this.is_upload = NOT_UPLOADED;
+        // The user is read only once, so owner and operator cannot differ even if the login
+        // changes while the entry is being built.
+        stampUser(UclientApplication.getUid());
+        stampIds();
         // Seconds since the epoch by integer division, e.g. 1700000000999 ms becomes 1700000000.
-        setCreate_time(System.currentTimeMillis() / 1000);
-        // A second, separate initTypeId call, so hash never equals bill_id at creation.
-        setHash(RecordChange.initTypeId());
+        this.create_time = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Makes one user both the owner and the operator of a new entry, in the server fields as well
+     * as in the local ones. A null uid leaves all four fields null.
+     *
+     * @param current_uid the user who is creating the entry
+     */
+    private void stampUser(String current_uid) {
+        this.uid = current_uid;
+        this.local_uid = current_uid;
+        this.operator_uid = current_uid;
+        this.local_operator_uid = current_uid;
+    }
+
+    /**
+     * Gives a new entry its identity. bill_id and local_bill_id start out identical; hash comes
+     * from a separate initTypeId call and is therefore a different value.
+     */
+    private void stampIds() {
+        String new_bill_id = RecordChange.initTypeId();
+        this.bill_id = new_bill_id;
+        this.local_bill_id = new_bill_id;
+        this.hash = RecordChange.initTypeId();
     }
 
     public Long getId() {
